The playlist header fills the space behind its image with one flat colour, read from a single pixel near the top-left corner. When the right side of the picture has another colour, or that one pixel is untypical, the fill clashes with the image wherever it shows. We would like the background to follow the picture: match the overall colour of its left edge on the left, that of its right edge on the right, and pass smoothly between them. Images only one pixel wide or high should work too, instead of failing.

When the bitmap arrives, onBitmapLoaded wraps it in a BitmapDrawable, reads bitmap.getPixel(1, 1), and passes that value to image.setBackgroundColor before setting the drawable. The whole background therefore depends on one pixel, one step in from the top-left corner. The intent is clearly that the area around the picture should look like a continuation of it. How much background shows depends on the layout and on how PicassoView scales its content, which I still have to check, but the code only makes sense if some of it can show.

That single sample has two weaknesses. It says nothing about the right-hand side, so a header that runs from light to dark gets a fill that suits only its left side. It is also fragile: a speck, a thin decorative frame or a compression artefact at that spot colours the entire background. The existing comment adds a third limit, that the bitmap must be at least 2x2, because getPixel throws an IllegalArgumentException when a coordinate lies outside the bitmap.

I want two colours, one for each side, and a horizontal blend between them. GradientDrawable does this with the LEFT_RIGHT orientation and an array of two colours, so no custom drawing is needed. The orientation is absolute, which is right here: the bitmap itself is not mirrored for right-to-left locales, so its left edge should stay paired with the left of the fill. If both sides come out equal, the gradient is simply flat, and a picture with a uniform opaque border looks as it does now.

A smaller step would be to average a few pixels and keep setBackgroundColor. That cures the stray pixel but not the mismatch between the sides, since one flat colour cannot suit a white left edge and a black right edge. Picking the most frequent colour of the border has the same limit, and on photographs nearly every pixel differs slightly, so the winner would be close to arbitrary. An average for each edge is steadier and needs no extra library.

For each edge I take 16 points spread evenly down one column instead of reading every row. The callback probably runs on the main thread, and 32 pixel reads cost little whatever the height. The row is (2 * i + 1) * height / (2 * EDGE_SAMPLES), the middle of each sixteenth. It is always below height, and for a height of one it is always zero. Short images read some rows more than once, which does no harm to an average.

The column keeps the present inset of one pixel, with a mirrored one on the right. Narrow images need care: a plain minimum of 1 and the last column would, at width 2, take column 1 for the left and column 0 for the right, swapping the sides. Limiting the inset to half of the last column index gives columns 0 and 1 at width 2, column 1 twice at width 3, and column 0 twice at width 1. The size requirement in the old comment then disappears, so that comment has to go.

Transparency also matters, because a header may be a PNG with clear areas. A plain channel average would let the meaningless black of fully transparent pixels darken the result. I weight red, green and blue by alpha and average alpha on its own. A completely transparent edge has a total alpha of zero, so it returns Color.TRANSPARENT before any division. The sums stay tiny compared with the int range, at most 16 * 255 * 255 for each channel.

Take an opaque 800x300 image with a white left edge and a black right edge. Today getPixel(1, 1) gives 0xFFFFFFFF and the whole background is white. Afterwards columns 1 and 798 are sampled at rows 9 to 290, giving 0xFFFFFFFF on the left and 0xFF000000 on the right, with a blend between. If the pixel at (1, 1) alone is red, today everything turns red, while the new samples never touch row 1. A left edge that is red in its upper half and blue below averages to 0xFF7F007F.

I set the result with setBackgroundDrawable, because setBackground only exists from API 16 and I have not confirmed the minimum version; that calls for a deprecation suppression on the callback. PlaylistAdapter only calls create and bind, and neither signature changes. Tests should pin the white-to-black case, the odd corner pixel, widths 1, 2 and 3, a height of 1, and a half-transparent and a fully transparent edge. The file's opening comment describes the corner pixel, so it needs rewording as well.

@@ -1,12 +1,15 @@
 /*
  * Binds a playlist header by loading its first header image through a Picasso Target. It sets the
- * bitmap and fills the view background with a pixel colour taken near the image's top-left corner.
+ * bitmap and fills the view background with a horizontal blend from the colour of the image's left
+ * edge to the colour of its right edge.
  */
 package io.getpivot.core.ui.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class PlaylistHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of pixels averaged along each side edge of the image
+    private static final int EDGE_SAMPLES = 16;
+
     private PicassoView image;
     /**
      * The Target is held in a field because Picasso keeps only a weak reference to Targets. A
@@ -29,16 +35,14 @@
     private Target imageTarget = new Target() {
 
         @Override
+        @SuppressWarnings("deprecation") // setBackground needs API 16
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            // getPixel(1, 1) needs the bitmap to be at least 2x2 pixels.
             if (itemView != null) {
                 BitmapDrawable bitmapDrawable =
                         new BitmapDrawable(itemView.getResources(), bitmap);
 
-                // Fill the background with the image's corner color
-                int color = bitmap.getPixel(1, 1);
-
-                image.setBackgroundColor(color);
+                // Fill the background with a blend of the image's side edge colors
+                image.setBackgroundDrawable(createEdgeGradient(bitmap));
                 image.setImageDrawable(bitmapDrawable);
             }
         }
@@ -79,4 +83,42 @@
             image.loadIntoTarget(playlist.getHeaderImages().get(0), imageTarget);
         }
     }
+
+    /**
+     * The edge colors are read one pixel in from each side, or on the outermost columns when the
+     * image is too narrow for that.
+     */
+    private static Drawable createEdgeGradient(Bitmap bitmap) {
+        int lastColumn = bitmap.getWidth() - 1;
+        int inset = Math.min(1, lastColumn / 2);
+        int[] colors = {
+                averageColumnColor(bitmap, inset),
+                averageColumnColor(bitmap, lastColumn - inset)
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Averages evenly spaced pixels of one column. Colors are weighted by alpha so that
+     * transparent pixels do not darken the result.
+     */
+    private static int averageColumnColor(Bitmap bitmap, int x) {
+        int height = bitmap.getHeight();
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = 0; i < EDGE_SAMPLES; i++) {
+            int pixel = bitmap.getPixel(x, (2 * i + 1) * height / (2 * EDGE_SAMPLES));
+            int weight = Color.alpha(pixel);
+            alpha += weight;
+            red += Color.red(pixel) * weight;
+            green += Color.green(pixel) * weight;
+            blue += Color.blue(pixel) * weight;
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha / EDGE_SAMPLES, red / alpha, green / alpha, blue / alpha);
+    }
 }
